The channel drop-down gives no sign of which entry is currently chosen; every row looks the same each time it opens. Callers also have to work out which row was tapped by reading the name and index texts back out of the row view, and then close the window themselves. I want a way to open the menu with the current entry visibly marked, and to be told directly which index and name were picked, with the menu closing on its own. Existing callers that pass a plain click listener must keep working exactly as they do now.

Today the window is built and shown from a single constructor that takes the activity, the bar layout, the arrow icon, the array of names and a View.OnClickListener. In getView every row's relativeName gets that same listener. The only thing that tells rows apart is the text in tvName and the index written into tvId as position+"". So a caller has to dig into the clicked view's children and parse a string to learn what was picked. The window also has no idea what the current choice is, so every row is drawn the same way on every opening.

That causes two problems. The user gets no feedback about which channel is active, although the menu exists to switch between channels. Each caller also has to repeat fragile view-walking code and remember to dismiss the popup after handling the click. The menu is the natural owner of the selection: it already knows each row's position while binding it.

What I want is a second way to build the window. The caller passes the index that should be marked and a small typed callback that receives the position and name. In that mode the window marks the chosen row, reports the pick directly and closes itself. The current constructor has to keep its signature and behaviour, because the shop screen builds the wares menu with the three names "服务中心", "3s" and "供应商" and its own click listener, and dismisses both popups itself.

To avoid duplicating the long setup in the constructor, I'll move the body into a private constructor that takes everything: the names, the selected index, the optional plain listener and the optional typed listener. The existing public constructor delegates with -1 and a null typed listener. The new public one delegates with a null plain listener. The arities differ (five, six and seven parameters), so passing null for one of the listener slots can't be ambiguous. The @SuppressWarnings annotation moves to the private constructor along with the body.

I considered reusing the existing View.OnClickListener and just setting a tag the caller could read. That still leaves callers handling views and dismissing by hand, and it gives no place to keep the current selection. A nested interface with one method, onChannelSelected(int position, String name), keeps the call site plain and matches what the window actually knows. I considered highlighting through colours or background selectors, but nothing in this class knows the app's palette or whether the row layout has a state selector. Making the name bold is self-contained and always visible. I'll still call setSelected on relativeName so a layout selector, if there is one, can react as well.

There is a subtlety with the bold face. The row layout may give tvName its own typeface, and calling setTypeface(tf, NORMAL) on an already bold face would not undo the bold. So I'll record the name's original typeface in the ViewHolder when a row is first inflated. Binding then chooses either that face or Typeface.create(thatFace, Typeface.BOLD). Because rows are recycled through convertView, both branches must run on every bind. A row that was bold must go back to normal when it is reused for another position, the same way linear is already reset to VISIBLE before the last-row check.

For the typed mode, rows need a position that doesn't depend on parsing text. I'll tag relativeName with the Integer position on every bind. The convertView tag already holds the holder, but relativeName's own tag is unused, so the two don't collide. A single shared listener field reads that tag. It updates the selection, dismisses, and then calls the typed listener. Dismissing before the callback means a caller that opens something else in response doesn't end up with two windows overlapping. The dismiss override already resets the arrow to icon_up, so that continues to happen on a pick. I'll update its comment to mention a row pick as another source of dismissal.

In getView, when itemsOnClick is non-null, the row gets exactly that listener as before, so the old path is unchanged: same view passed to the caller, same texts in tvName and tvId, no auto-dismiss. Only when no plain listener was given does the row get the internal one. With the old constructor the selected index is -1, so no row is bold and relativeName.setSelected(false) is called. That matches the default state these rows already have. The extra Integer tag on relativeName doesn't change the two texts the old listener reads.

The incoming index needs validation. A negative value or one at or beyond strName.length is treated as "nothing marked" and stored as -1. Otherwise a stale index from a longer list would quietly mark nothing, or an out-of-range value could end up passed to list.setSelection. The check tests position < 0 first. So for the old constructor, -1 short-circuits before strName.length is touched, and a null array still fails where it does today, in the adapter's getCount when setAdapter runs. When the index is valid, I'll also call list.setSelection so a long list opens scrolled to the current entry instead of the top.

I'll also expose getSelectedPosition and setSelectedPosition, the latter normalising and then calling notifyDataSetChanged. The internal click handler goes through setSelectedPosition, so the stored state and the drawn rows can't drift apart. A caller holding on to the window can also read back what was last picked.

The file's header comment says every row shares the caller's listener, which reads the texts back. That becomes only half true, so I'll rewrite it to describe both modes. The comment above setOnClickListener in getView says the caller tells rows apart only by texts, which will be false in the new mode, so it gets rewritten as well. The comment on tvId stays true: the index is still written as visible text for the plain-listener path.

Two examples with the three wares names. Under the present lines, the only option is the plain listener. Tapping "3s" hands the caller the relativeName view, the caller has to find tvId's text "1", and nothing in the menu ever shows which entry was active. Under the new lines, building with selectedPosition 1 and a typed listener draws "3s" in bold and the other two normally. Tapping "供应商" stores 2, dismisses the window, resets the arrow icon and calls onChannelSelected(2, "供应商"). Building with selectedPosition 5 for the same three names stores -1, so no row is bold and the list is not scrolled.

A test should pin down several things. The old constructor still forwards the clicked view to the supplied listener and never auto-dismisses. An out-of-range index normalises to -1. The typed listener gets the exact position and name of the tapped row. A recycled row loses its bold face when it is rebound to an unselected position. getSelectedPosition reflects the last pick.

@@ -1,14 +1,16 @@
 /*
  * Builds and immediately shows a full-screen drop-down menu that lists the given names, anchored
- * under the supplied arrow icon. Each row shows a name plus its index as text. Every row shares
- * the caller's click listener, which reads those two texts back to tell which item was picked. A
- * release above the menu block, or any other dismissal, closes the window and resets the arrow to
- * the up icon.
+ * under the supplied arrow icon. Each row shows a name plus its index as text. With a plain click
+ * listener every row shares it, and the caller reads those two texts back to tell which item was
+ * picked. With a selection listener the window marks the current item in bold, reports a pick as
+ * its index and name, and closes itself. A release above the menu block, or any other dismissal,
+ * closes the window and resets the arrow to the up icon.
  */
 package com.cytetro.shop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,8 +34,28 @@
     private String[] strName;
     private ImageView ivMoreColumns;
     private View.OnClickListener itemsOnClick;
+    private OnChannelSelectedListener channelSelectedListener;
+    // Index of the row shown as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Receives the picked row directly, so the caller need not read the row texts back.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, String name);
+    }
+
+    public ChannelMenuPopupWindow(Activity context,RelativeLayout layout, ImageView ivMoreColumns,String[] str, View.OnClickListener itemsOnClick) {
+        this(context, layout, ivMoreColumns, str, -1, itemsOnClick, null);
+    }
+
+    // Marks selectedPosition as the current item; a pick is reported to listener and closes the window.
+    public ChannelMenuPopupWindow(Activity context,RelativeLayout layout, ImageView ivMoreColumns,String[] str, int selectedPosition, OnChannelSelectedListener listener) {
+        this(context, layout, ivMoreColumns, str, selectedPosition, null, listener);
+    }
+
     @SuppressWarnings("deprecation")
-    public ChannelMenuPopupWindow(Activity context,RelativeLayout layout, ImageView ivMoreColumns,String[] str, View.OnClickListener itemsOnClick) {
+    private ChannelMenuPopupWindow(Activity context,RelativeLayout layout, ImageView ivMoreColumns,String[] str, int selectedPosition, View.OnClickListener itemsOnClick, OnChannelSelectedListener listener) {
 
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -44,9 +66,15 @@
         this.strName = str;
         this.ivMoreColumns = ivMoreColumns;
         this.itemsOnClick = itemsOnClick;
+        this.channelSelectedListener = listener;
+        this.selectedPosition = normalizePosition(selectedPosition);
         list = (ListView) mMenuView.findViewById(R.id.list);
         adapter = new MyAdapter(context);
         list.setAdapter(adapter);
+        // Open scrolled to the current item rather than the top of a long list.
+        if (this.selectedPosition >= 0) {
+            list.setSelection(this.selectedPosition);
+        }
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -95,13 +123,50 @@
     public void dismiss() {
 
         super.dismiss();
-        // Runs on every dismissal, whether from the touch check, an outside tap or a caller, so
-        // the arrow always returns to the up icon.
+        // Runs on every dismissal, whether from the touch check, an outside tap, a row pick or a
+        // caller, so the arrow always returns to the up icon.
         ivMoreColumns.setImageResource(R.mipmap.icon_up);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row as the current item; an index outside the names clears the mark.
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= strName.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Used for rows when no plain click listener was given: the row's position travels in the
+    // tag of its name area, so no text has to be parsed.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            setSelectedPosition(position);
+            dismiss();
+            if (channelSelectedListener != null) {
+                channelSelectedListener.onChannelSelected(position, strName[position]);
+            }
+        }
+    };
 
     class ViewHolder{
         TextView tvId,tvName;
+        // The name's typeface from the row layout, kept so a recycled row can drop the bold mark.
+        Typeface nameTypeface;
         LinearLayout linear;
         RelativeLayout relativeName;
     }
@@ -144,6 +209,7 @@
                 holder.tvId = (TextView) convertView.findViewById(R.id.tvId);
                 holder.linear = (LinearLayout) convertView.findViewById(R.id.linear);
                 holder.relativeName = (RelativeLayout) convertView.findViewById(R.id.relativeName);
+                holder.nameTypeface = holder.tvName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -161,9 +227,23 @@
                 holder.linear.setVisibility(View.GONE);
             }
 
-            // Every row's name area gets the same listener, so the caller tells rows apart only by
-            // the texts inside the view it receives.
-            holder.relativeName.setOnClickListener(itemsOnClick);
+            // The current item is drawn in bold; both branches run on every bind because a recycled
+            // row may still carry the mark from another position.
+            boolean selected = position == selectedPosition;
+            holder.relativeName.setSelected(selected);
+            holder.tvName.setTypeface(selected
+                    ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                    : holder.nameTypeface);
+            holder.relativeName.setTag(position);
+
+            // With a plain click listener every row's name area shares it, and the caller tells
+            // rows apart by the texts inside the view it receives. Otherwise the row reports its
+            // own position through the selection listener.
+            if (itemsOnClick != null) {
+                holder.relativeName.setOnClickListener(itemsOnClick);
+            } else {
+                holder.relativeName.setOnClickListener(rowClick);
+            }
 
             return convertView;
         }
